Outside 24-hour mode the time picker follows a rule that the last hour, 21, offers only minute 00. The list built when the dialog opens obeys that rule. The list rebuilt after the hour wheel reports a choice does not. For example, when the order time with the offset is 20:55 or 21:05, hour 21 first shows only 00. After the wheel reports it, 21:10 to 21:50 become selectable, which are past closing. The rebuilt minutes should always match the opening ones: hour 21 keeps only 00, and the earliest hour is worked out the same way in both places.

When the dialog opens, initData takes the offset time, timeNow, and rounds it up to the next ten-minute mark. That rounding carries into the hour: 14:55 becomes 15:00, and minuteNow is left at 60, which addAllMinute maps to 0. The hour list then starts at the rounded hour. Outside 24-hour mode, a rounded hour of 21 gets a single minute, 00.

The callback on the hours wheel rebuilds minuteList on its own terms. It rounds nowPlusTime's minute the same way but never moves the hour, and it compares hoursSelect with the raw nowPlusTime.getHour(). It also gives the rounded minute to the hour that matches, or to the first listed hour, before it checks for the closing hour. The closing-hour rule therefore only covers hours that are neither the current hour nor the first entry.

Take an offset time of 20:55 on the order date, outside 24-hour mode. initData rounds it to 21:00 and builds hours [21] and minutes [00]. When the wheel reports hour 21, the callback sees nowPlusTime hour 20, which lies between 10 and 21. Hour 21 does not equal 20, but it sits at index 0, so addAllMinute(60) runs and the list becomes 00 through 50. Now take 21:05. initData rounds it to 21:10 and again shows [00]. In the callback hoursSelect 21 equals nowPlusTime's hour, so addAllMinute(10) yields 10, 20, 30, 40 and 50. In both cases the choices offered depend on whether the hour callback has run yet, and 21:10 to 21:50 can be chosen after closing.

I fix this at the root rather than by adding one more special case to the callback. I will add a small private helper, roundUpToTenMinutes, that rounds a LocalTime up to the next ten-minute mark and lets LocalTime carry into the hour. initData uses it in place of its inline arithmetic. Its results do not change: 14:37 still becomes 14:40. For 14:55, minuteNow is now 0 instead of 60, and addAllMinute(0) builds the same six steps that addAllMinute(60) did. The callback uses the same helper on nowPlusTime.toLocalTime(), so both places work from one earliest time, and the hour comparison uses the rounded hour.

In the non-24-hour branch I check hoursSelect == timeEndClose.getHour() first, so hour 21 always gets only 00, as in initData. After that the rounded minute applies only on the matching date, while the rounded hour lies between the open and close hours, and for the rounded or first hour. Every other hour gets all six steps. The old code repeated the closing-hour check three times; these conditions merge into one chain with the same outcome everywhere except the faulty case. The 24-hour branch keeps its logic. I fold its nested ifs into one condition and switch it to the rounded hour.

I keep the hoursList.indexOf(hours) == 0 fallback. Once the hour is carried, the first hour of a same-day list usually equals the rounded hour anyway, but I do not want to narrow behaviour I have no reason to touch. The 60-to-0 mapping in addAllMinute also stays, since another path may still pass 60, but its comment no longer says where that value comes from.

Edge cases: an offset time of 09:55 rounds to 10:00. initData offers the whole day, and the callback now sees hour 10 with minute 0, so it still builds all steps. Near midnight, 23:55 rounds to 00:00 in both places. Before this change the callback compared against hour 23 while initData had built its list from hour 0, so the two now agree. A rounded time of 21:10 still offers 21:00, which is earlier than the rounded time. That comes from the documented initData rule, and I leave it alone; this change is about consistency between the two lists.

A test should fix the clock so that the offset time is 20:55 and then 21:05 on the order date, with OPEN_24_HOUR off. It should report hour 21 through the hours callback and expect minuteList to hold exactly "00". A second case at 14:55 should expect the callback to treat 15 as the current hour and build 00 through 50. That matches initData's first list.

@@ -207,17 +207,10 @@
         hoursList.clear();
         minuteList.clear();
 
-        // Round up to the next 10-minute mark
+        // Round up to the next 10-minute mark. Example: 14:37 becomes 14:40 with minuteNow 40, and
+        // 14:55 becomes 15:00 with minuteNow 0.
+        timeNow = roundUpToTenMinutes(timeNow);
         int minuteNow = timeNow.getMinute();
-        if (minuteNow % 10 != 0) {
-            minuteNow = 10 - minuteNow % 10 + minuteNow;
-            // Example: 14:37 becomes 14:40 with minuteNow 40. 14:55 becomes 15:00 while minuteNow
-            // stays 60, which addAllMinute maps to 0. LocalTime wraps past midnight, so 23:55
-            // becomes 00:00.
-            timeNow = timeNow.plus(minuteNow - timeNow.getMinute(), ChronoUnit.MINUTES);
-        } else {
-            minuteNow = timeNow.getMinute();
-        }
 
         // An order date later than the offset date gets the whole day from timeStartHour, with
         // every ten-minute step.
@@ -251,8 +244,8 @@
 
     private void addAllMinute(int minuteStart) {
 
-        // A value of 60 comes from rounding minute 55 upward and stands for the top of the next
-        // hour.
+        // A value of 60 stands for the top of the next hour. roundUpToTenMinutes already carries
+        // into the hour and yields 0 instead.
         minuteStart = (minuteStart == 60) ? 0 : minuteStart;
 
         // Steps of ten: a start of 40 yields 40 and 50, and a start of 0 yields 00 through 50.
@@ -269,6 +262,18 @@
         }
     }
 
+    /**
+     * Rounds up to the next ten-minute mark, carrying into the next hour, so 14:37 becomes 14:40
+     * and 14:55 becomes 15:00. LocalTime wraps past midnight, so 23:55 becomes 00:00.
+     */
+    private LocalTime roundUpToTenMinutes(LocalTime time) {
+        int minute = time.getMinute();
+        if (minute % 10 == 0) {
+            return time;
+        }
+        return time.plus(10 - minute % 10, ChronoUnit.MINUTES);
+    }
+
     private void handleDataToList(LocalDate dateInputOrder, LocalDate dateNow, LocalTime timeStartOpen, LocalTime timeEndClose) {
         // The callback given to setItems for the hours wheel reads the hour, then clears and
         // refills the same minuteList, so the minutes match the new hour.
@@ -287,53 +292,32 @@
             LocalDateTime now = LocalDateTime.parse(formatter.format(LocalDateTime.now()), formatter);
             LocalDateTime nowPlusTime = now.plus(Constants.TIME_PLUS, ChronoUnit.MINUTES);
 
-            int minuteNow = nowPlusTime.getMinute();
-            if (minuteNow % 10 != 0) {
-                minuteNow = 10 - minuteNow % 10 + minuteNow;
-            } else {
-                minuteNow = nowPlusTime.getMinute();
-            }
+            // Rounded the same way as in initData, carrying into the next hour, so an offset time
+            // of 20:55 counts as 21:00 and is compared with the hour wheel as hour 21.
+            LocalTime timeEarliest = roundUpToTenMinutes(nowPlusTime.toLocalTime());
+            int hourNow = timeEarliest.getHour();
+            int minuteNow = timeEarliest.getMinute();
 
             if (DataMemory.getInstance().OPEN_24_HOUR) {
-                // dateNow here holds datePlusNow from initData. For that date, the offset hour or
+                // dateNow here holds datePlusNow from initData. For that date, the rounded hour or
                 // the first listed hour starts at the rounded minute, and other hours get all six
                 // steps.
-                if (dateInputOrder.equals(dateNow)) {
-                    if (hoursSelect == nowPlusTime.getHour() || hoursList.indexOf(hours) == 0) {
-                        addAllMinute(minuteNow);
-                    } else {
-                        addAllMinute(0);
-                    }
+                if (dateInputOrder.equals(dateNow) && (hoursSelect == hourNow || hoursList.indexOf(hours) == 0)) {
+                    addAllMinute(minuteNow);
                 } else {
                     addAllMinute(0);
                 }
             } else {
-                if (dateInputOrder.equals(dateNow)) {
-                    // Outside 24-hour mode the rounded minute applies only when the offset hour
-                    // lies between 10 and 21; hour 21 keeps just 00.
-                    if (nowPlusTime.getHour() >= timeStartOpen.getHour() && nowPlusTime.getHour() <= timeEndClose.getHour()) {
-                        if (hoursSelect == nowPlusTime.getHour() || hoursList.indexOf(hours) == 0) {
-                            addAllMinute(minuteNow);
-                        } else {
-                            if (hoursSelect == timeEndClose.getHour()) {
-                                minuteList.add(new Minute(StringUtils.formatTwoNumber(0)));
-                            } else {
-                                addAllMinute(0);
-                            }
-                        }
-                    } else {
-                        if (hoursSelect == timeEndClose.getHour()) {
-                            minuteList.add(new Minute(StringUtils.formatTwoNumber(0)));
-                        } else {
-                            addAllMinute(0);
-                        }
-                    }
+                // Outside 24-hour mode hour 21 always keeps just 00, as in initData. Otherwise the
+                // rounded minute applies on dateNow only when the rounded hour lies between 10 and
+                // 21.
+                boolean openNow = hourNow >= timeStartOpen.getHour() && hourNow <= timeEndClose.getHour();
+                if (hoursSelect == timeEndClose.getHour()) {
+                    minuteList.add(new Minute(StringUtils.formatTwoNumber(0)));
+                } else if (dateInputOrder.equals(dateNow) && openNow && (hoursSelect == hourNow || hoursList.indexOf(hours) == 0)) {
+                    addAllMinute(minuteNow);
                 } else {
-                    if (hoursSelect == timeEndClose.getHour()) {
-                        minuteList.add(new Minute(StringUtils.formatTwoNumber(0)));
-                    } else {
-                        addAllMinute(0);
-                    }
+                    addAllMinute(0);
                 }
             }
 
